Some servers send `"code": null` in this error object, for example when the failure has no numeric code. The adapter always reads `code` as a non-null Int, so a JSON null makes reading fail. Writing a value whose code is null fails the same way.

I want callers to be able to opt in to a variant that accepts a null code on both read and write. It should still reject an object where `code` is absent. The existing shared instance must behave exactly as it does now, so current callers see no difference.

Today the adapter is an enum with a single constant, `INSTANCE`, and `fromJson` reads the `code` field with `Adapters.IntAdapter`. A comment there says so outright: non-null IntAdapter, not a nullable one. After the loop, `Assertions.checkFieldNotMissing(code, "code")` runs. It treats a null `code` as a missing field, so "present but null" and "absent" are the same thing. On the write side, `toJson` passes `value.code` to `Adapters.IntAdapter` as well. That adapter probably cannot write a null Int, so a value with a null code cannot be serialised either.

The gap is that nothing can express "this error may carry a null code". A server that sends `{"__typename":"Error","code":null,"text":"boom"}` makes `IntAdapter.fromJson` hit a JSON null where it expects a number. That almost certainly throws before the loop even reaches `text`. The caller gets an exception instead of an error object that has a perfectly good message.

I don't want to change `INSTANCE`. It is wrapped in `ObjectAdapter` for both reading and writing elsewhere in the program. Its strictness is a contract that code may rely on, and silently loosening it would hide genuinely malformed payloads. The option has to be opt-in. Since the adapter is an enum singleton, the natural shape is a second constant. I'll call it `NULLABLE_CODE` because callers have to name it. A boolean field `allowNullCode`, set through a private enum constructor, tells the two constants apart. `INSTANCE` is declared as `INSTANCE(false)`, so every existing reference keeps the same object with the same behaviour.

I considered a separate adapter class, or a method parameter on `fromJson`. Neither fits well. The `Adapter` interface fixes the signatures, and a second class would duplicate the whole field loop for one branch's worth of difference. An enum constant with a flag keeps the single loop. It also matches how the file already hands out its shared instance.

Reading is where the care is needed. In the `selectName == 1` branch I pick `Adapters.NullableIntAdapter` when `allowNullCode` is set, and `Adapters.IntAdapter` otherwise. I also record a `codePresent` flag so the final check can still tell whether the name appeared at all. The existing assertion then runs only when the flag is off, or when the field never showed up: `!allowNullCode || !codePresent`. That gives the following:

- Under `INSTANCE` the condition is always true, and the call is exactly today's.
- Under `NULLABLE_CODE` with `code` absent, `code` is still null. The assertion throws with the same "code" name as before.
- Under `NULLABLE_CODE` with an explicit null, the assertion is skipped.

The comment above the assertions currently says all three fields go through the check. That stops being true for `code` in the nullable variant, so I'll reword it. The comment in the read branch and the header comment about "the single enum constant" need the same treatment.

Writing mirrors this. `toJson` picks `NullableIntAdapter` for the code when `allowNullCode` is set, which writes a JSON null for a null code and a number otherwise. It keeps `IntAdapter` for `INSTANCE`. For non-null codes the two produce the same output, so the fixed field order and the text of the written object stay as they are. I'll hold the choice in a local raw `Adapter`, the same way the method already does for the string adapter.

One edge case depends on code outside this file. Building `MappedTypes.MappedType` with a null `code` only works if that field is a boxed `Integer`. The local here is declared `Integer` and passed straight through, so that is probably the case. It still has to be checked that the constructor does no unboxing or validation of its own. If it does, the nullable variant would fail there instead, and that type would need a separate look.

Two inputs make the difference concrete:

- For `{"__typename":"Error","code":null,"text":"boom"}`, `INSTANCE` fails now and keeps failing, at the `IntAdapter` read of the null. `NULLABLE_CODE` returns a `MappedType` with typename "Error", a null code and text "boom". Writing that value back through `NULLABLE_CODE` emits the same three names with `code` as null.
- For `{"__typename":"Error","text":"boom"}`, both constants throw from `checkFieldNotMissing` for "code". A missing field is still an error in both modes.

Tests should pin down the following:

- `INSTANCE` still rejects a null code.
- `NULLABLE_CODE` accepts a null code and round-trips it through `toJson`.
- `NULLABLE_CODE` still rejects an absent code.
- Both constants produce identical output for an ordinary numeric code such as 404.
- `INSTANCE` is still usable inside `ObjectAdapter` with no change at its call sites.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GraphQL error object holding __typename, code and text as a
  * MappedTypes.MappedType through Apollo's Adapter interface. fromJson loops over field names and
- * keeps the last value seen for each field. toJson writes the three fields in a fixed order. The
- * single enum constant is the shared instance.
+ * keeps the last value seen for each field. toJson writes the three fields in a fixed order.
+ * INSTANCE is the shared strict instance. NULLABLE_CODE additionally accepts and writes a JSON null
+ * for code, while still rejecting an object where code is absent.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 public enum ErrorResponseAdapter implements Adapter {
-    INSTANCE;
+    INSTANCE(false),
+    NULLABLE_CODE(true);
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "code", "text");
+
+    private final boolean allowNullCode;
+
+    ErrorResponseAdapter(boolean allowNullCode) {
+        this.allowNullCode = allowNullCode;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -32,6 +40,7 @@
     public MappedTypes.MappedType fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         Integer code = null;
+        boolean codePresent = false;
         String text = null;
 
         while (true) {
@@ -42,17 +51,21 @@
             if (selectName == 0) {
                 typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                // code is read with the non-null IntAdapter, not a nullable one.
-                code = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                // code is read with the non-null IntAdapter unless this constant allows a null code.
+                code = (allowNullCode ? Adapters.NullableIntAdapter : Adapters.IntAdapter).fromJson(jsonReader, customScalarAdapters);
+                codePresent = true;
             } else if (selectName != 2) {
                 break;
             } else {
                 text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // All three fields go through Assertions.checkFieldNotMissing with their JSON names before the value is built.
+        // All three fields go through Assertions.checkFieldNotMissing with their JSON names before the value is built,
+        // except that an explicit null code is let through when this constant allows it.
         Assertions.checkFieldNotMissing(typename, "__typename");
-        Assertions.checkFieldNotMissing(code, "code");
+        if (!allowNullCode || !codePresent) {
+            Assertions.checkFieldNotMissing(code, "code");
+        }
         Assertions.checkFieldNotMissing(text, "text");
         return new MappedTypes.MappedType(typename, code, text);
     }
@@ -67,7 +80,8 @@
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
 
         jsonWriter.name("code");
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
+        Adapter codeAdapter = allowNullCode ? Adapters.NullableIntAdapter : Adapters.IntAdapter;
+        codeAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
 
         jsonWriter.name("text");
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.text);
